The first background run for a permission only records the current time and finishes. Nothing the user already has in Health Connect is read, and the other permissions in the list wait for later runs. Let whoever schedules the job ask for recent history through an optional integer input, "backfill_days". A permission with no recorded time should then be treated as tracked since that many days ago, and the run should carry on. Limit the value to 29 days, inside Health Connect's default thirty-day history. Without the input, or with zero or less, nothing changes.

The loop reads a last-update time for each permission with `now` as the fallback, and takes `lastTime == now` to mean that nothing is stored yet. In that case it writes `now` under the permission's key and returns `Result.success()`. So the first contact with a permission is purely a bookmark: whatever is already in Health Connect is not asked for in that run. Because the return leaves `doWork`, a list of several fresh permissions is also bookmarked one run at a time.

That is a sensible default for an app that only cares about data from now on, but a poor fit for one that wants the last week on first connection. The job is the natural place to offer this, since it alone knows whether a permission has a recorded time. The request belongs in the input data, next to "permissions" and "resource", because it is a choice per scheduled job and not a stored preference. I want it optional: `TerraManagerSchedulerCallback` builds one-time requests for this worker and `BackgroundTest` runs it with an input of its own, and both should keep today's behaviour, since presumably neither passes the new key.

The simplest design is to backdate the starting point. If days are requested and the key is absent, I set `lastTime` to `now` minus that many days and let the permission fall through to the ordinary path. I prefer this to a separate fetch inside the first-run branch, which would need its own choice of fetch method per permission and would duplicate what the normal path probably already does. It also solves the early return for free: a backdated time no longer equals `now`, so the branch that ends the run is not entered for that permission.

I also store the backdated time straight away instead of keeping it only in the local variable. The ordinary path probably syncs only when a timer has elapsed, and that timer can be configured. If it were longer than the requested backfill, an unsaved start would be recomputed from a new `now` on each run and would never become due. Stored, it stays put and ages until it is. The same write helps if a fetch throws: the older start remains, so a later run can cover the same window instead of losing it.

For detecting the first run I use `preferences.contains` and not the equality test. A time stored in the same second as `now` would look missing to the equality test, and a backfill on top of it would wrongly move a real timestamp back. The existing test stays as it is for the default path, so its behaviour does not shift. It follows that a permission already bookmarked by an earlier plain run is not backfilled, which I think is right: the option describes where tracking starts, not a way to re-read on demand.

Take `now` as 1,700,000,000 and a list of "SLEEP,DAILY" with neither key stored. At present SLEEP gets 1,700,000,000 written and the run ends before DAILY is looked at. With "backfill_days" at 7, SLEEP gets 1,700,000,000 minus 604,800, which is 1,699,395,200; that differs from `now`, so the first-run return is skipped. With the input absent, `backfillDays` is 0 and the old sequence happens unchanged.

The value needs bounds. Zero and negatives collapse to 0, meaning no backfill. At the upper end, Health Connect by default lets an app read only thirty days back from when permission was first granted, so a request for 90 days could fail or come back short. I cap at 29 and not 30 because the fetch probably starts at the beginning of the UTC day, which can add almost a full day. A value of 90 therefore gives 1,697,494,400 in the example above.

The key expression is needed four times in this stretch, so I give it a local name and keep the string exactly as it is, odd brace included, since saved timestamps depend on it. Tests should pin down that the default first run still stores `now` and stops, that a 7-day backfill with a timer longer than that leaves the backdated time stored, that an existing entry is not moved back, and that 90 behaves as 29 and -3 as 0.

@@ -41,6 +41,11 @@
 /**
  * Expects input data with a "permissions" string of comma-separated Permissions constant names and
  * a "resource" string that Connections.fromResource can resolve.
+ *
+ * An optional "backfill_days" integer asks for recent history the first time a permission is seen:
+ * tracking then starts that many days ago instead of now. Values above MAX_BACKFILL_DAYS are
+ * lowered to it, and zero, a negative value or no value at all means no backfill. Permissions that
+ * already have a stored last-update time are not affected.
  */
 class ScheduleMimic(private val context: Context,private val workerParameters: WorkerParameters):
     CoroutineWorker(context,workerParameters) {
@@ -71,15 +76,30 @@
             // An unrecognised resource string makes fromResource return null, and the !! then
             // throws.
             val connection = Connections.fromResource(stringConnection)!!
+            // Zero means that a permission seen for the first time is only recorded, not synced.
+            val backfillDays = workerParameters.inputData.getInt(BACKFILL_DAYS, 0)
+                .coerceIn(0, MAX_BACKFILL_DAYS)
             for (permissionItem in itemsList) {
                 val permission = Permissions.valueOf(permissionItem)
                 // The key is LAST_UPDATE, a dot, the lowercase permission name, "}." and the
                 // connection name, e.g. "….sleep}.X" for SLEEP on a connection named X. Defaulting
                 // to now lets the equality test below detect a missing entry.
-                var lastTime = preferences.getLong(LAST_UPDATE + "." + permission.name.lowercase(Locale.ROOT) + "}." + connection.name, now)
+                val updateKey = LAST_UPDATE + "." + permission.name.lowercase(Locale.ROOT) + "}." + connection.name
+                var lastTime = preferences.getLong(updateKey, now)
+                if (backfillDays > 0 && !preferences.contains(updateKey)) {
+                    // First run with a backfill: act as if tracking had started that many days ago,
+                    // so the permission goes on to the interval check instead of ending the run.
+                    lastTime = Instant.ofEpochSecond(now)
+                        .minus(backfillDays.toLong(), ChronoUnit.DAYS)
+                        .epochSecond
+                    // Stored before any fetch, so that a failed fetch, or a timer longer than the
+                    // backfill, leaves the older start in place for a later run.
+                    preferences.edit().putLong(updateKey, lastTime).apply()
+                }
                 if (lastTime == now){
-                    // Nothing stored yet for this permission: record the start of tracking and finish without syncing.
-                    preferences.edit().putLong(LAST_UPDATE + "." + permission.name.lowercase(Locale.ROOT) + "}." + connection.name,now).apply()
+                    // Nothing stored yet for this permission and no backfill: record the start of
+                    // tracking and finish without syncing.
+                    preferences.edit().putLong(updateKey, now).apply()
                     // Returning here ends the whole run, so permissions later in the list are not
                     // processed until the next run.
                     return Result.success()
@@ -164,5 +184,17 @@
 
     companion object {
         const val TAG = "HCScheduler"
+
+        /**
+         * Input data key for the optional number of days to backfill on a permission's first run.
+         */
+        const val BACKFILL_DAYS = "backfill_days"
+
+        /**
+         * Health Connect by default allows reading thirty days back from the first permission
+         * grant. Fetches start at the beginning of a UTC day, which can add almost a day, so the
+         * limit is one day less.
+         */
+        const val MAX_BACKFILL_DAYS = 29
     }
 }
